Reading a file through readBytes leaves it memory-mapped after the call returns, until the garbage collector reclaims the mapping. On Windows that can block deleting or replacing a file we have finished with. Files over Integer.MAX_VALUE bytes fail with an IllegalArgumentException instead of the documented OutOfMemoryError, and a file truncated mid-read can yield padded content or an unspecified error.

Please rework the locked read so nothing holds the file once the call ends, oversized files fail as documented, and a file that shrinks mid-read counts as a failed, retryable attempt. Ordinary reads must return the same bytes.

The locked read maps the whole channel read-only, calls load(), allocates an array of buffer.remaining() bytes and copies the mapping into it. The mapping is only a stepping stone: what the method hands back is an ordinary heap array. So I pay for a mapping whose one advantage, not having to copy, is given up straight away.

The main cost is lifetime. A MappedByteBuffer stays valid independently of the channel that created it, and closing the channel or releasing the lock does not unmap it. The call to buffer.clear() at the end looks like cleanup, but it only resets position and limit. The region goes away when the buffer is garbage collected, which may be much later, and on Windows a file with a live mapping generally cannot be deleted or truncated. For a helper whose point is to hold a file exclusively for a short while, that is the wrong footprint.

The second problem is size. FileChannel.map refuses a size above Integer.MAX_VALUE with an IllegalArgumentException. The Javadoc promises an OutOfMemoryError for a file that is too large to load, and the header comment says out-of-memory errors fail at once. An IllegalArgumentException is neither an IOException nor an IllegalStateException, so a caller who follows the documentation is not prepared for it.

The third is truncation. File locks are advisory on many platforms, so a process that ignores them can shorten the file while we copy. Touching a mapped page that no longer has file content behind it fails in an unspecified way, and the rest of the last remaining page reads as zeros. Neither outcome tells the caller that the content is torn.

I considered keeping the map and forcing it to unmap, but there is no supported call for that on MappedByteBuffer in the Java versions this code may have to run on, and reaching into internals is worse than the problem. Plain channel reads into the final array remove the mapping altogether, and the array has to be allocated anyway. The lock handling around the copy can stay exactly as it is, including the blocking lock() call, because the problem lies in the copy and not in how the lock is taken.

A single read into a wrapped array of the full length would be the shortest version, but I avoid it. For a heap buffer the JDK goes through a temporary direct buffer as large as the requested read, and may keep it cached for the thread. A large file would then cost its own size again in direct memory, which swaps one lingering resource for another. Reading at most 64 KB at a time by moving the buffer's limit keeps that small, and since the wrapped array is the destination there is no second copy loop of my own.

Take a file of 150,000 bytes. Today it is mapped whole, copied into a 150,000 byte array, and the mapping survives the return. With chunked reads that are each satisfied in full, the limit goes to 65,536, then 131,072, then 150,000, and the same 150,000 bytes come back with nothing left mapped. A short read is harmless, because the next limit is computed from the position actually reached. An empty file gives a zero-length array without entering the loop, which matches the zero-length array it gives now.

Now take 3,000,000,000 bytes. Today map throws IllegalArgumentException. In the new form the size is checked before any allocation, and an OutOfMemoryError naming the size is thrown, as the Javadoc already says. A size just below the limit can still be refused by the virtual machine when the array is allocated, and that is an OutOfMemoryError as well, so both cases look the same to the caller.

For truncation, suppose the size is measured as 100,000 and the file is cut to 40,000 before the first read. With the mapping and 4 KB pages, bytes 40,000 to 40,959 would come back as zeros and access beyond them would fail. With channel reads the first one delivers 40,000 bytes and the next returns -1 while the array is still incomplete. I report that as a FileSystemException, because the existing branch for that type already sleeps and lets the attempt be repeated, which suits a file being rewritten at that moment. The path is passed as null in the exception since the debug line in that branch logs filePath itself; its wording has to widen to cover reading as well as opening. If every attempt meets a shrinking file, the caller gets the empty array that exhausted retries already produce according to the header.

Growth needs no special treatment. The size is measured once under the lock, and bytes appended afterwards by a process ignoring the lock are not read, just as a mapping over channel.size() does not cover them.

One more difference is worth knowing. FileChannel.read is interruptible, so an interrupt arriving during the copy closes the channel and surfaces as ClosedByInterruptException, which is an IOException. Copying out of a mapping does not notice interrupts. readBytes already declares IOException, and giving up promptly is reasonable for an interrupted thread, so I accept that.

Tests should pin the bytes for an empty file, one shorter than a chunk, one of exactly 65,536 bytes and one of 150,000 bytes with non-repeating content, so that a wrong limit would show. On Windows, deleting the file right after readBytes returns is the direct check for the lingering mapping. A sparse file longer than Integer.MAX_VALUE should produce OutOfMemoryError without needing that much heap. The shrinking case is hard to time from outside, so it probably needs a FileChannel stub that reports a larger size than it delivers.

@@ -1,14 +1,16 @@
 /*
  * Reads a whole file into memory while holding an exclusive file lock, retrying a bounded number
- * of times when the file cannot be opened or locked. readBytes opens a read-write channel for each
- * attempt and sleeps between failed attempts. readBytesWithExclusiveLock locks the channel and
- * copies it through a memory map. Missing or denied files, other IO errors and out-of-memory
- * errors fail at once, while exhausted retries return an empty array.
+ * of times when the file cannot be opened or locked, or gets shorter while it is being read.
+ * readBytes opens a read-write channel for each attempt and sleeps between failed attempts.
+ * readBytesWithExclusiveLock locks the channel and readFully copies it in chunks into a heap
+ * array, so that nothing keeps hold of the file after the call. Missing or denied files, other IO
+ * errors and out-of-memory errors, including files too large for one array, fail at once, while
+ * exhausted retries return an empty array.
  */
 package com.valtarex.mtp.core.bundle.filesystem;
 
 import java.io.IOException;
-import java.nio.MappedByteBuffer;
+import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
 import java.nio.file.AccessDeniedException;
@@ -24,16 +26,22 @@
     
     private static final Logger LOGGER = LoggerFactory.getLogger(FileLockUtils.class);
 
+    // Upper bound for a single channel read. Reading into a heap buffer goes through a temporary
+    // direct buffer of the requested size, so asking for a large file at once would need the same
+    // amount of direct memory again.
+    private static final int READ_CHUNK_SIZE = 64 * 1024;
+
     /**
      * Load file bytes with exclusive lock
      *
      * @param filePath file path
-     * @param maxRetries max times to try to get the file lock
+     * @param maxRetries max times to try to lock and read the file
      * @param retryIntervalMillis milliseconds to wait before retry
-     * @return  bytes of the file
+     * @return  bytes of the file, or an empty array if no attempt succeeds
      * @throws InterruptedException when somebody interrupts the process
      * @throws IOException if io errors occur
-     * @throws OutOfMemoryError if the file is too large to load
+     * @throws OutOfMemoryError if the file is too large to load, which includes every file longer
+     *         than Integer.MAX_VALUE bytes
      */
     public static byte[] readBytes(String filePath,  
             final int maxRetries, 
@@ -55,7 +63,8 @@
                 LOGGER.error("File {} not access", filePath, ex);
                 throw ex;
             } catch (final FileSystemException ex) {
-                LOGGER.debug("Could not open file {}", filePath, ex);
+                // Also reached when the file got shorter during the read, see readFully.
+                LOGGER.debug("Could not open or fully read file {}", filePath, ex);
                 sleep(retryIntervalMillis);
             } catch (final IllegalStateException ex) {
                 LOGGER.debug("Could not acquire lock on file {}", filePath);
@@ -84,17 +93,41 @@
         // processes waits here rather than consuming retries.
         try (final FileLock fileLock = channel.lock()) {
             if (fileLock != null) {
-                final MappedByteBuffer buffer =
-                        channel.map(FileChannel.MapMode.READ_ONLY, 0, channel.size());
-                buffer.load();
-                // The buffer was mapped from position 0 over the full size, so remaining() equals
-                // the file length.
-                result = new byte[buffer.remaining()];
-                buffer.get(result);
-                buffer.clear();
+                result = readFully(channel);
             } 
         }
         return result;
+    }
+    
+    /**
+     * Read the whole file into a heap array without mapping it
+     *
+     * @param channel newly opened channel, positioned at the start of the file
+     * @return bytes of the file
+     * @throws FileSystemException if the file gets shorter while it is being read
+     * @throws IOException if other io errors occur
+     * @throws OutOfMemoryError if the file does not fit into one array
+     */
+    private static byte[] readFully(final FileChannel channel) throws IOException {
+        final long size = channel.size();
+        if (size > Integer.MAX_VALUE) {
+            throw new OutOfMemoryError("File of " + size + " bytes does not fit into an array");
+        }
+        final byte[] content = new byte[(int) size];
+        final ByteBuffer buffer = ByteBuffer.wrap(content);
+        while (buffer.position() < content.length) {
+            // A read may deliver less than requested, so each chunk starts at the position
+            // actually reached.
+            final int chunk = Math.min(content.length - buffer.position(), READ_CHUNK_SIZE);
+            buffer.limit(buffer.position() + chunk);
+            if (channel.read(buffer) < 0) {
+                // Locks are only advisory on some platforms, so another process can still truncate
+                // the file. The content is torn then and the attempt has to be repeated.
+                throw new FileSystemException(null, null, "File got shorter while reading: expected "
+                        + size + " bytes, got " + buffer.position());
+            }
+        }
+        return content;
     }
     
     private static void sleep(final long millis) throws InterruptedException {
